On the main screen, Back ignores which tab is showing. On any tab, the first press only shows the "press again to leave" toast, and a second press within two seconds closes the app, so someone who opened another tab or came in through the inbox cannot use Back to return.

Back should step through the tabs visited since home, most recent first and each at most once, and end on home. Only on home should it use the existing toast and exit. The trail should survive activity recreation, but not a rebuild of the tabs.

handleBackPress knows nothing about tabs today. It reads the clock, compares it with lastBackPressTime, and shows the toast when more than 2000 ms have passed since the last counted press. As the comment there says, a press at 10000 ms toasts and a second at 11500 ms finishes. Nothing in that decision looks at currentTabIndex or currentFragment, so the result is the same on the home tab and on every other tab.

That is awkward for a screen whose content is switched by a tab bar. A user who goes from home to tab 1 and then to tab 2 has moved twice, and the usual meaning of Back is to undo the last move. Here two quick presses close the activity instead. The same happens after a tapped push: the program calls openMessageTab(true) from outside this class, so the inbox can come up without the user having chosen a tab at all.

The smallest fix is to send every Back press on a non-home tab straight to home. That needs no stored state, but it loses the middle step: from tab 2, reached through tab 1, the user lands on home and has to find tab 1 again. I prefer a short list of visited positions, with home as the fixed end of the trail. When the list is empty the target is home, so home itself never has to be stored.

The FragmentManager back stack is the other candidate. showFragment commits its transaction with commitAllowingStateLoss and then calls executePendingTransactions, and it sets currentFragment and currentTabIndex itself afterwards. Popping a transaction would restore the fragments but leave those two fields, and probably the tab bar, on the old position. Going back through selectTab is safer, because it sets currentTabIndex, calls setCurrentTab on the tab layout and then calls showFragment.

The visits have to be recorded in showFragment. DefaultTabAdapter calls activity.showFragment(index) directly, so recording in selectTab alone would miss those switches. The new call sits just before currentFragment is overwritten, because that is the last moment when the fragment being left is still known.

The position being left cannot come from currentTabIndex. selectTab assigns currentTabIndex = index before it calls showFragment, so by then the field already names the destination. currentFragment still holds the old fragment, so I look up its position in allFragments by identity. When currentFragment is null, as after applyRole, the lookup gives -1 and nothing is recorded.

recordTabSwitch has three rules. Showing home clears the list, since home is the end of the trail. Showing any other tab removes that tab from the list, so a position never appears twice and Back cannot bounce between two tabs forever. The tab being left is then appended, unless it is home, unknown, or the same tab shown again.

Take home, tab 1, tab 2, then Back. Today Back at 10000 ms shows the toast and Back at 11500 ms finishes, with tab 2 on screen throughout. With the history, the list is empty on tab 1 and [1] on tab 2. The first Back selects tab 1, the second selects home, and only the third reaches the toast.

A revisit shows why removal matters. Going home, 1, 2, 1 gives an empty list, then [1], and then [2], because tab 1 is taken out when it is shown again and tab 2 is appended. Back goes to tab 2 and the next Back goes to home. Without the removal the list would be [1, 2], and the user would see tab 1 a second time on the way out.

Going back runs through showFragment as well, so the tab being left gets appended like any other. returnToPreviousTab removes it again once selectTab returns. I considered a parameter on showFragment to suppress the recording, but setCurrentTab may itself lead to a showFragment call, and such a call would not carry the parameter. Removing the entry afterwards gives the right list either way, because showing the same tab twice adds nothing.

The exit timer needs care too. Suppose Back on home toasts at 10000 ms, the user opens tab 1, and Back at 11000 ms returns to home. If lastBackPressTime still held 10000, a further press at 11500 ms would finish at once, although the last press only changed the tab. Setting it to 0 after a step back means that press shows the toast first. The comment about the first press now has to say that it applies to the home tab and that the time is also reset, so I reword it.

The recorded numbers are positions in one particular fragments list. applyRole clears currentFragment before it chooses the fragments for the role, and that is the place to clear the history as well, because the same number may stand for a different page afterwards. A rebuild therefore starts with an empty trail, and Back from a non-home tab shown after it goes to home.

Recreation works alongside the existing index. onSaveInstanceState already stores "current_tab", and I store the history as an int array under a key of its own, so the existing entry is untouched. In the restored path of initViewModels it is read after fragments holds the mapped instances and before showFragment runs. Positions outside the list are dropped, in the same spirit as the clamp applied to the index. A bundle without the new key leaves the history empty. Since currentFragment is already the restored tab when showFragment runs, that call adds no entry, and if the restored tab is home it clears the list.

A test should visit tabs 1, 2 and 1 from home, press Back three times, and expect tab 2, then home, then the toast with the activity still open. It should also recreate the activity on tab 2 after tab 1 and expect Back to reach tab 1. Other cases worth pinning are a tab opened through openMessageTab, an applyRole call that empties the trail, and the timer case, where the press after returning to home must toast and not finish. Callers of showFragment and openMessageTab keep the same signatures. The visible difference for users is that Back on a non-home tab now changes tabs, where it used to show the toast.

@@ -113,6 +113,13 @@
      */
     var currentFragment: Fragment? = null
     /**
+     * Positions of the tabs visited since the home tab was last shown, oldest first. The home tab
+     * (DEFAULT_TAB_INDEX, position 0) and the tab on screen are never in it, and no position
+     * appears twice. For example, home, 1, 2, 3 leaves [1, 2] while tab 3 is shown. Saved and
+     * restored under the "tab_history" key.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
      * Compared with the incoming role extra in onNewIntent; stays STUDENT until applyRole sets it,
      * and unknown role strings map to NOT_LOGIN.
      */
@@ -196,10 +203,17 @@
 
     private var lastBackPressTime = 0L
     override fun handleBackPress() {
+        // Away from the home tab, back only changes the tab. The exit window is reset, so a press
+        // made before the tab change does not count towards leaving the app.
+        if (returnToPreviousTab()) {
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // The first press always shows the toast, since lastBackPressTime starts at 0. Example: a
-        // press at t=10000 ms toasts, and a second at 11500 ms (1500 ≤ 2000) finishes. A second
-        // press at 12001 ms toasts again and restarts the window.
+        // On the home tab the first press always shows the toast, since lastBackPressTime starts
+        // at 0 and is reset to 0 by a step back. Example: a press at t=10000 ms toasts, and a
+        // second at 11500 ms (1500 ≤ 2000) finishes. A second press at 12001 ms toasts again and
+        // restarts the window.
         if (currentTime - lastBackPressTime > 2000) {
             lastBackPressTime = currentTime
             ToastHelper.showToast(0, getString(R.string.press_login_out))
@@ -295,6 +309,8 @@
         LogUtils.i("MainActivity", "onSaveInstanceState currentTabIndex: $currentTabIndex")
         // initViewModels reads the same key to choose the tab shown after recreation.
         outState.putInt("current_tab", currentTabIndex)
+        // Read back by restoreTabHistory, so back still steps through the same tabs.
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
     }
 
     /**
@@ -331,6 +347,9 @@
         }
         // Set again by the next showFragment.
         currentFragment = null
+        // The recorded positions belong to the old fragment list and may mean other pages in the
+        // new one.
+        tabHistory.clear()
 
         when (role) {
             UserRole.NOT_LOGIN.value -> {
@@ -604,6 +623,10 @@
         // 同步执行，确保 show/hide 立即生效
         fragmentManager.executePendingTransactions()
 
+        // currentFragment still holds the tab being left. currentTabIndex cannot be used for this,
+        // because selectTab has already moved it to the new index.
+        recordTabSwitch(allFragments.indexOfFirst { it === currentFragment }, index)
+
         currentFragment = targetFragment
         currentTabIndex = index
 
@@ -647,6 +670,7 @@
             }
             fragments = mapped
             currentFragment = mapped.getOrNull(currentTabIndex)
+            restoreTabHistory(savedInstanceState)
             // Clamps the index and syncs the tab bar before the fragment is shown.
             restorePrimaryTab()
             showFragment(currentTabIndex)
@@ -765,6 +789,50 @@
         currentTabIndex = index
         (binding as ActivityMainBinding).tabLayout.setCurrentTab(index)
         showFragment(index)
+    }
+
+    /**
+     * Updates tabHistory for a switch between two tab positions; fromIndex is -1 when no tab was
+     * shown before.
+     */
+    private fun recordTabSwitch(fromIndex: Int, toIndex: Int) {
+        // Home is the end of the trail, so reaching it forgets the tabs visited before.
+        if (toIndex == DEFAULT_TAB_INDEX) {
+            tabHistory.clear()
+            return
+        }
+        // A revisited tab moves out of the history, so back never shows a tab twice. For example,
+        // home, 1, 2, 1 leaves [2].
+        tabHistory.remove(toIndex)
+        if (fromIndex > DEFAULT_TAB_INDEX && fromIndex != toIndex) {
+            tabHistory.add(fromIndex)
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one, or the home tab when none is recorded. Returns
+     * false, changing nothing, when the home tab or no tab at all is shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!::fragments.isInitialized) return false
+        val leavingIndex = fragments.indexOfFirst { it === currentFragment }
+        if (leavingIndex <= DEFAULT_TAB_INDEX) return false
+        val previousIndex = tabHistory.lastOrNull() ?: DEFAULT_TAB_INDEX
+        LogUtils.i("MainActivity", "returnToPreviousTab from: $leavingIndex to: $previousIndex")
+        selectTab(previousIndex)
+        // showFragment has recorded the tab just left; a step back must not lead forward again.
+        tabHistory.remove(leavingIndex)
+        return true
+    }
+
+    /**
+     * Reads the history written by onSaveInstanceState, leaving out positions the current fragment
+     * list does not have.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntArray("tab_history") ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.filter { it > DEFAULT_TAB_INDEX && it in fragments.indices })
     }
 
     /**
